Several Splash tests can pass without the wait dialog ever appearing. The destroy, leave and fallback tests only check that no dialog is showing afterwards, and that check is also true when no dialog was ever shown. So a Splash that ignored the tap entirely would still pass them.

The leave and destroy cases also only cover waits with no ad coming. Nothing covers a wait where an ad load is still queued. Pressing back during a wait is untested as well.

When DailyActivity is not started, the check fails with a bare null-pointer error. A second start of DailyActivity at the same moment goes unnoticed.

The `dialogShowing()` helper returns `dialog != null && dialog.isShowing()` on `ShadowDialog.getLatestDialog()`. That is the right question when a test expects the dialog to be up. When a test asserts it is gone, the helper cannot tell "dismissed" from "never created". `destroyWhileWaitingDropsDialogAndNavigation`, `leavingWhileWaitingDropsDialogAndNavigation` and the end of `tapWithoutAdOpensDailyActivityAfterFallback` all rely on `assertFalse(dialogShowing())`. None of them first checks that the tap raised the dialog.

Here is a concrete case. Suppose the view-quote button's click handler did nothing. In the destroy test, `launch()` idles 100 ms, `tap()` clicks, and `getLatestDialog()` is null. `assertFalse(dialogShowing())` holds, and after `idle(5000)` `getNextStartedActivity()` is null, so `assertNull` holds too. The test meant to prove that destroying drops a pending dialog and navigation would pass against a Splash that never waits at all.

The fix is to confirm, right after the tap, that the wait dialog exists and is showing. I also want to keep hold of that exact Dialog and check later that it is no longer showing. The later `dialogShowing()` check only looks at whatever dialog is latest at that moment. Checking the captured instance pins the one that was really put up, and keeping `assertFalse(dialogShowing())` as well guards against a fresh dialog appearing. So I want a small helper that fetches the latest dialog, asserts it is non-null with a readable message, asserts it is showing, and returns it. Every waiting test can then start the same way.

With that helper, the same do-nothing handler fails at once in the destroy test: the non-null assertion reports that no dialog was shown. Against a correct Splash, the helper passes right after the tap. After `controller.pause().stop().destroy()` the captured dialog must report `isShowing()` false, and after `idle(5000)` nothing may have been started. That is the original intent, now actually checked.

The fallback test gets the same treatment, plus one sharper point. It already checks that nothing starts after `idle(4000)`. At that moment the dialog should also still be up, since the user is still waiting. So I assert the captured dialog is showing at 4000 ms and gone after the further 1000 ms, before `assertOpensDailyActivity()`. This pins both ends of the window the comment describes: more than 4000 ms and no more than 5000 ms after the tap.

The second gap is coverage of the ad path during a wait. Every leave or destroy test uses a fresh launch. There the counter starts unset and `firstLaunchRaisesCounterAndShowsNoAd` shows no ad comes, so only the plain fallback timer is pending. The interesting case is the one `lateAdShowsAsItLoads` sets up: counter at 2, no subscription, activity only created and never idled. In that state the tap raises the wait dialog while the ad load is still a queued main-looper task. If the user leaves or the activity is destroyed then, that queued task still runs on the next idle. The class comment says leaving or destroying while waiting must start nothing, and this is the path most likely to break that.

To drive the lifecycle in that state I need the controller. Today `lateAdShowsAsItLoads` builds the activity inline with `Robolectric.buildActivity(Splash.class).create().get()` and discards the controller, leaving the `controller` field null. I want a small counterpart to `launch()` that creates the activity only and stores both `controller` and `splash`. `lateAdShowsAsItLoads` then uses it too, and its comment moves to that helper. That test's steps stay the same. Its dialog check becomes the stricter helper, and after the 100 ms idle it also checks that the captured dialog itself is gone, not just whatever is latest.

I also considered simply reusing `launch()` with seeded preferences for the new leave and destroy cases. `launch()` idles 100 ms, though, and `laterLaunchShowsAdOnTap` relies on that idle delivering the ad. A tap after `launch()` with the counter at 2 shows the ad at once and never enters the waiting state. That is why the create-only path is needed.

For the new destroy case I seed `setPreferences(2, false)`, create only, tap, and capture the showing dialog. Then I call `controller.destroy()`, which is legal straight after onCreate, and assert the dialog is gone. After `idle(5000)` no dialog may be showing and nothing may have been started. That idle is well past both the 100 ms the ad load needs and the 1000 ms ad-path navigation. The leave case is the same with `controller.userLeaving()` in place of destroy.

I deliberately assert nothing about the button's visibility in these two cases. The file says only that nothing may start, not whether a late ad may still be drawn, and I do not want to invent behaviour.

Back is the third gap. `backDoesNothing` presses back on an idle Splash and checks only that it is not finishing. I add a check there that back starts no activity. I also want a case that presses back while the wait dialog is up: per the class comment, back must not finish the activity, and since back does nothing, the wait should continue. That case launches, taps, captures the dialog, and calls `splash.onBackPressed()`. It then asserts that the activity is not finishing and the dialog is still showing. After `idle(5000)` the dialog must be gone and `assertOpensDailyActivity()` must pass. This catches a Splash whose back handling quietly cancels the pending navigation.

Finally, `assertOpensDailyActivity()` dereferences the intent straight away. When navigation has not happened, that surfaces as a NullPointerException inside the helper rather than a failure saying DailyActivity was not started. I add `assertNotNull` with that message first, which needs the `assertNotNull` static import. Once the started intent is taken, I also assert the next one is null. This catches two scheduled navigations landing in the same idle, which the later `idle(5000)` check in `laterLaunchShowsAdOnTap` would miss if both fired together. The comment about each call removing the intent it returns stays true.

None of this loosens an existing check. Every earlier assertion stays or is replaced by a strictly stronger one. The `assertTrue(dialogShowing())` in `lateAdShowsAsItLoads` is subsumed by the helper, which asserts both non-null and showing. Timings and preference keys are unchanged, and the new cases reuse `setPreferences`, `tap`, `idle` and the controller exactly as the existing tests do. So they depend on no more of Splash than the file already assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
 		controller = Robolectric.buildActivity(Splash.class).setup();
 		splash = controller.get();
 		idle(100);
+	}
+	/**
+	 * Only created and never idled, so the ad load posted during creation has not run when the
+	 * tap comes; the controller is kept so the lifecycle can still be driven.
+	 */
+	private void createOnly() {
+		controller = Robolectric.buildActivity(Splash.class).create();
+		splash = controller.get();
 	}
 	/**
 	 * Committed synchronously before launch so Splash can read these keys when created; the key
@@ -64,11 +73,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing();
 	}
+	/**
+	 * Returns the wait dialog after checking that it is up, so a later check that it has gone
+	 * cannot pass merely because no dialog was ever shown.
+	 */
+	private static Dialog assertWaitDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 	private void assertOpensDailyActivity() {
 		// Each call removes the intent it returns, so a later null check sees only activities
 		// started since.
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("DailyActivity was not started", intent);
 		assertEquals(DailyActivity.class.getName(), intent.getComponent().getClassName());
+		// A second start landing in the same idle would otherwise go unnoticed.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// Built in the same application, so its title and text come from MyApplication's shared
 		// fields, which must by now hold these texts.
@@ -98,11 +120,14 @@
 	public void tapWithoutAdOpensDailyActivityAfterFallback() {
 		launch();
 		tap();
+		Dialog dialog = assertWaitDialogShowing();
 		// With no ad ready, navigation is expected more than 4000 ms and no more than 5000 ms
-		// after the tap.
+		// after the tap, and the dialog stays up until then.
 		idle(4000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 		idle(1000);
+		assertFalse(dialog.isShowing());
 		assertFalse(dialogShowing());
 		assertOpensDailyActivity();
 	}
@@ -111,9 +136,26 @@
 	public void destroyWhileWaitingDropsDialogAndNavigation() {
 		launch();
 		tap();
+		Dialog dialog = assertWaitDialogShowing();
 		controller.pause().stop().destroy();
-		assertFalse(dialogShowing());
-		idle(5000);
+		assertFalse(dialog.isShowing());
+		assertFalse(dialogShowing());
+		idle(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyBeforeLateAdDropsDialogAndNavigation() {
+		setPreferences(2, false);
+		createOnly();
+		tap();
+		Dialog dialog = assertWaitDialogShowing();
+		// Destroyed while the posted ad load is still queued; its later arrival must neither
+		// bring the dialog back nor navigate.
+		controller.destroy();
+		assertFalse(dialog.isShowing());
+		idle(5000);
+		assertFalse(dialogShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -137,13 +179,13 @@
 	@Test
 	public void lateAdShowsAsItLoads() {
 		setPreferences(2, false);
-		// Only created and never idled, so the posted ad load has not run when the tap comes, and
-		// the dialog shows until the 100 ms idle delivers it.
-		splash = Robolectric.buildActivity(Splash.class).create().get();
+		// The dialog shows until the 100 ms idle delivers the ad.
+		createOnly();
 		View button = tap();
-		assertTrue(dialogShowing());
+		Dialog dialog = assertWaitDialogShowing();
 		idle(100);
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		assertFalse(dialog.isShowing());
 		assertFalse(dialogShowing());
 		idle(1000);
 		assertOpensDailyActivity();
@@ -163,9 +205,26 @@
 	public void leavingWhileWaitingDropsDialogAndNavigation() {
 		launch();
 		tap();
+		Dialog dialog = assertWaitDialogShowing();
 		controller.userLeaving();
-		assertFalse(dialogShowing());
-		idle(5000);
+		assertFalse(dialog.isShowing());
+		assertFalse(dialogShowing());
+		idle(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingBeforeLateAdDropsDialogAndNavigation() {
+		setPreferences(2, false);
+		createOnly();
+		tap();
+		Dialog dialog = assertWaitDialogShowing();
+		// Left while the posted ad load is still queued; its later arrival must neither bring
+		// the dialog back nor navigate.
+		controller.userLeaving();
+		assertFalse(dialog.isShowing());
+		idle(5000);
+		assertFalse(dialogShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -174,5 +233,19 @@
 		launch();
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWhileWaitingKeepsDialogAndNavigation() {
+		launch();
+		tap();
+		Dialog dialog = assertWaitDialogShowing();
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		assertTrue(dialog.isShowing());
+		idle(5000);
+		assertFalse(dialog.isShowing());
+		assertOpensDailyActivity();
 	}
 }
